The group chat mute calls come in pairs, one to gag and one to lift, for the whole chat and for a single user. The four are scattered among unrelated family calls, and none accepts the wanted state. A screen with a mute switch must choose the right call itself, and a mixed-up choice still compiles because all four have the same shape.

We want callers to be able to state whether the mute should be on or off and have the matching request sent. Existing calls, paths and bodies must keep working unchanged.

The interface offers four mute calls. addAllGag posts to /api/groupchat/gag/all/add and removeAllGag to /api/groupchat/gag/all/rem, and these cover the whole chat. addGag and removeGag post to /api/groupchat/gag/add and /api/groupchat/gag/rem for one user. All four take a HashMap<String, Object> and return Observable<HttpResponse<Object>>, so the compiler sees no difference between switching a mute on and switching it off.

They are also hard to read as a set. removeAllGag sits just before updateMemberPower, addGag comes after the application list, removeGag is between updateFamily and getFamilyInfo, and addAllGag is between createFamily and approveApply. The comment on removeAllGag has to point at its counterpart by name because the two are nowhere near each other. Someone who finds one half of a pair can easily miss the other.

The underlying need is a translation from a wanted state to a path. The server side expresses the state in the path, while a mute control most naturally holds a boolean. Nothing here bridges the two, so that branch has to live with whoever makes the call. If it is written backwards, the result is a valid request that does the opposite of what was asked, and the type system gives no hint.

I want that branch to exist once, beside the endpoints it chooses between. A small nested class, GagSwitch, takes a FamilyApi and offers setAllGag and setGag, each with a muted flag and the request body. I also bring the four endpoints together directly above it, so the pairs and the code that picks between them can be checked in one glance.

Take a whole-chat mute as the first example, with a control that has just been turned off, so the wanted state is false. Under the present lines the caller has to know that this means removeAllGag, and calling addAllGag with the same map compiles just as well. Under the new lines, setAllGag(false, body) calls removeAllGag(body), which posts to /api/groupchat/gag/all/rem. With true it calls addAllGag(body) and posts to /api/groupchat/gag/all/add.

For a single user the shape is the same. Today gagging somebody means finding addGag, and lifting it means finding removeGag further down. With the new class, setGag(true, body) goes to /api/groupchat/gag/add and setGag(false, body) goes to /api/groupchat/gag/rem. I keep two methods instead of adding a second flag for the scope, because two adjacent booleans at a call site would bring back the very mix-up I am trying to prevent.

The paths suggest another route: one endpoint whose last segment is a path parameter filled with add or rem. I decide against it. It would push the server's own words out to the callers as strings, and a misspelt segment would only show up as a failed request. It would also leave two ways to reach each path declared in the same interface. Keeping the four fixed paths and choosing between them in Java is plainer.

A default method on the interface would give a slightly shorter call, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the platform underneath. I have not established which combination this program runs on. A nested class avoids the question: Retrofit is never asked to turn it into an endpoint, and it reaches the endpoints only through the ordinary FamilyApi instance it is handed.

The body needs some care. The interface deliberately fixes no keys, and I keep to that: GagSwitch hands the same map to the endpoint without reading or altering it. Adding a gag for a user may well need an entry that lifting it does not, a duration for instance, and whether the server tolerates extra entries still has to be checked. So the comment on setGag says that the map must suit the path the flag selects, and the class makes no promise that one map fits both.

The flag describes a wanted state and does not toggle anything. The class holds only the FamilyApi reference and remembers nothing about earlier requests, so calling setAllGag(true, body) twice produces two requests to the add path. How the server answers a repeated gag is its own business, exactly as with two direct calls to addAllGag. Errors and replies also travel unchanged, because the Observable returned is the one the endpoint method gave back.

Compatibility is straightforward. The four endpoint methods keep their names, annotations, parameters and return types, and only their position in the interface changes, which neither Java callers nor Retrofit depend on. The rest of the program obtains its FamilyApi from AppApiManager.instance.familyApi, and that keeps working with no extra setup. Code that wants the switch wraps that same instance, and code that calls addGag or its siblings directly can stay as it is.

Some comments need to follow. The opening comment says every method except quitFamily posts a map, which is really a statement about endpoints, so I word it that way and mention the new class there. The comment about body keys gains a sentence saying that GagSwitch passes the map on as it is. The remark on removeAllGag about a distant counterpart becomes a description of the pairs as a group, since they now stand together.

A test should use a fake or mocked FamilyApi and cover the four combinations: setAllGag with true and false, and setGag with true and false. Each case should check that exactly the matching endpoint method is invoked, that it receives the very same map instance with its entries untouched, and that the returned Observable is the one the endpoint supplied. A further check through a real Retrofit instance against a local mock server could confirm the four request paths, which would catch a slip in the annotations while the declarations are being moved.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for families and their group chats: reading, creating and updating a
  * family, members and member powers, join applications and their red-dot state, ranks, nameplate
- * checks, kicking, quitting, and chat mutes and settings. Every method except quitFamily posts a
+ * checks, kicking, quitting, and chat mutes and settings. Every endpoint except quitFamily posts a
  * HashMap<String, Object> body that the configured converter serializes. Each returns an RxJava
  * Observable of HttpResponse. The gag, power, kick, approve, chat-setting and quit calls leave the
- * payload typed as Object.
+ * payload typed as Object. The nested GagSwitch picks the gag endpoint for a wanted mute state.
  */
 package app.api;
 
@@ -30,7 +30,8 @@
 
 /**
  * No body keys are fixed in this interface. Retrofit sends whatever entries the caller puts in the
- * map, so the server field names are set at the call sites.
+ * map, so the server field names are set at the call sites. GagSwitch keeps to this and passes the
+ * map on as it is.
  */
 public interface FamilyApi {
 
@@ -43,13 +44,6 @@
     @POST("/api/family/update/nameplate/check")
     Observable<HttpResponse<FamilyNameplateCheckInfo>> checkNameplate(@Body HashMap<String, Object> body);
 
-    /**
-     * Lifting the all-member mute has its own path, the counterpart of addAllGag's /gag/all/add,
-     * and so do single-user gags (addGag, removeGag).
-     */
-    @POST("/api/groupchat/gag/all/rem")
-    Observable<HttpResponse<Object>> removeAllGag(@Body HashMap<String, Object> body);
-
     @POST("/api/family/member/power/update")
     Observable<HttpResponse<Object>> updateMemberPower(@Body HashMap<String, Object> body);
 
@@ -59,9 +53,6 @@
      */
     @POST("/api/family/apply/list")
     Observable<HttpResponse<BasePageBean<FamilyApplyInfo>>> getApplyList(@Body HashMap<String, Object> body);
-
-    @POST("/api/groupchat/gag/add")
-    Observable<HttpResponse<Object>> addGag(@Body HashMap<String, Object> body);
 
     /**
      * The method name and its path, /api/family/star, share no words. The path alone decides which
@@ -79,9 +70,6 @@
      */
     @POST("/api/family/update")
     Observable<HttpResponse<FamilyInfo>> updateFamily(@Body HashMap<String, Object> body);
-
-    @POST("/api/groupchat/gag/rem")
-    Observable<HttpResponse<Object>> removeGag(@Body HashMap<String, Object> body);
 
     @POST("/api/family/info")
     Observable<HttpResponse<FamilyInfo>> getFamilyInfo(@Body HashMap<String, Object> body);
@@ -102,9 +90,6 @@
     @POST("/api/family/create")
     Observable<HttpResponse<FamilyInfo>> createFamily(@Body HashMap<String, Object> body);
 
-    @POST("/api/groupchat/gag/all/add")
-    Observable<HttpResponse<Object>> addAllGag(@Body HashMap<String, Object> body);
-
     @POST("/api/family/apply/approve")
     Observable<HttpResponse<Object>> approveApply(@Body HashMap<String, Object> body);
 
@@ -120,4 +105,55 @@
      */
     @POST("/api/rank/family")
     Observable<HttpResponse<FamilyMainRankInfoBasic>> getFamilyRank(@Body HashMap<String, Object> body);
+
+    /**
+     * Mutes come in pairs, one path that adds the gag and one that lifts it: /gag/all for every
+     * member of the chat, /gag for a single user. The path carries the state, so code that holds
+     * an on/off flag should go through GagSwitch.
+     */
+    @POST("/api/groupchat/gag/all/add")
+    Observable<HttpResponse<Object>> addAllGag(@Body HashMap<String, Object> body);
+
+    @POST("/api/groupchat/gag/all/rem")
+    Observable<HttpResponse<Object>> removeAllGag(@Body HashMap<String, Object> body);
+
+    @POST("/api/groupchat/gag/add")
+    Observable<HttpResponse<Object>> addGag(@Body HashMap<String, Object> body);
+
+    @POST("/api/groupchat/gag/rem")
+    Observable<HttpResponse<Object>> removeGag(@Body HashMap<String, Object> body);
+
+    /**
+     * Sends the gag call that leads to a wanted mute state. This is a nested class and not a set of
+     * default methods, so it does not depend on how Retrofit's proxy treats those.
+     */
+    final class GagSwitch {
+
+        private final FamilyApi api;
+
+        public GagSwitch(FamilyApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Mutes every member of the chat when muted is true, and lifts that mute when it is false.
+         */
+        public Observable<HttpResponse<Object>> setAllGag(boolean muted, HashMap<String, Object> body) {
+            if (muted) {
+                return api.addAllGag(body);
+            }
+            return api.removeAllGag(body);
+        }
+
+        /**
+         * Gags a single user when muted is true, and lifts the gag when it is false. The body must
+         * hold the entries that the chosen path expects.
+         */
+        public Observable<HttpResponse<Object>> setGag(boolean muted, HashMap<String, Object> body) {
+            if (muted) {
+                return api.addGag(body);
+            }
+            return api.removeGag(body);
+        }
+    }
 }
